The station tests cover the add form's rejections only partly and the edit form's not at all. The add form is checked for an empty name and a non-numeric capacity, but not for a non-numeric price or a blank address. The edit form is only tested on the happy path, so a save that accepts a cleared name or a word as capacity would go unnoticed. So would a cancelled picture pick that wipes the stored picture. The suite should pin down these refusals and the cancel path, and confirm in each case that the portal data stays untouched.

The add-station rejection test has two steps. It fills the form with an empty name and expects "Please fill in all the fields". Then it fills it with "twelve" as capacity and expects "Capacity and price must be numbers". It ends by checking that the form is still open and that the portal still holds three stations. That message names the price as well, but the price is never exercised with a non-number. The address is one of the six fields fillStation fills, and it is never left blank. Either case could break without any test noticing.

The edit form is worse off. Only editStationLoadsSavesAndUploadsPicture touches it, and it always submits valid values. The screen uses the same field ids as the add form (et_reg_power_name, et_reg_power_cap, bt_add_station_ok). It probably runs the same checks, but nothing confirms that a cleared name or a word in the capacity field is refused before anything reaches the portal. A regression there would quietly overwrite a real station with garbage, which is worse than a failed add.

The picture path has a similar gap. The test feeds the picker a RESULT_OK with a content URI and checks the upload byte for byte. It never backs out of the picker. A screen that treats any result as a pick, or that clears headImg when no data comes back, would pass every current check.

Reaching the edit form takes four steps today: open the details, tap iv_station_info_edit, follow into EditStationInfoActivity, and wait until the name field shows the stored name. Two more tests will need exactly that, so I want it in one place. I will write a private helper, openEdit, next to openDetails. It takes the station id and the stored name and returns the form only once the name field equals that name. The existing edit test comments that the form loads asynchronously and waits on the name before reading the other fields. The helper keeps that wait and carries the comment with it, so every caller gets fully loaded fields.

I considered waiting for the name to become non-empty, the way openDetails waits for "--" to go away. I do not know what the edit form shows before loading, though, and waiting for the exact stored name is what the existing test already relies on. Passing the name in keeps that guarantee. The edit test then shrinks to logIn and openEdit("P1002", "Riverside Warehouse"). Its local details variable is used only to reach the form, so it goes away with the inlined steps. The later openDetails call stores its result in its own variable, again, so nothing else depends on the removed one.

In the add rejection test I add two more attempts before the final checks. The first fills valid name and capacity with "cheap" as the price and expects the numbers message. One trap: the previous attempt already left "Capacity and price must be numbers" as the latest toast. An assertion right after the third tap would pass even if that tap showed nothing. Calling idle() does not clear the toast record; it only lets the previous toast settle. So I call ShadowToast.reset() before the price attempt, which empties the recorded toasts, and the assertion can then only see the toast from that tap. ShadowToast is already imported, and reset is its standard static method.

The second new attempt fills everything validly, then types an empty string into et_add_station_address and expects "Please fill in all the fields". This text differs from the previous toast, so stale state cannot fake a pass. The closing comment, which says that neither rejected submission wrote to the portal, becomes false with four attempts. I reword it to cover all of them. Besides the existing count of three, I also assert that find returns null for "Quarry Shed". That is the name used in the valid-looking attempts, so a partial write under that name would show up even if the count somehow held.

Under the present lines, typing "cheap" as price is never tried at all. Under the new lines, fillStation(add, "Quarry Shed", "12.5", "cheap") followed by the OK tap must yield exactly "Capacity and price must be numbers". The form must also still be open afterwards, since assertFalse(add.isFinishing()) runs after all four attempts.

The new edit rejection test opens P1002 through openEdit and clears the name. It taps OK and expects the empty-field message. After idling, it restores a name ("Riverside Depot") and types "sixty" as capacity, then expects the numbers message. The two messages differ, so no reset is needed there. The test then checks that the form has not finished and that the portal's P1002 still reads "Riverside Warehouse" with capacity 60. It also checks that no station carries "Riverside Depot". That last check catches a save that wrote the new name before the capacity check failed, or one that created a station instead of refusing.

The cancelled-picker test reads P1002's headImg element from the portal first. It may be absent, in which case get returns null, and assertEquals handles null on both sides. The test taps the picture and takes the started intent, checking it is ACTION_GET_CONTENT so we know the tap really asked for a picture. It then hands back RESULT_CANCELED with no data intent. After idling, the latest toast must not be "Picture uploaded", and headImg must equal what it was. I compare JsonElement values rather than strings, so a missing field stays distinguishable from an empty one. That needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

That test goes one step further and saves the untouched form. The edit form presumably sends the whole station on save, and a cancelled pick is exactly the case where a screen might send an empty picture field. So after the cancel I tap OK, wait for the form to finish and expect "Station updated". Then I check that the stored name is still "Riverside Warehouse" and headImg still equals the value read at the start.

Each new test calls logIn first, like the others, so the file header's claim that every test logs in stays true. The header's description of "the edit test" no longer fits, because there are now three edit tests. I reword it: the edit tests open the form from the details screen's edit icon through the shared helper, the first still checks the uploaded bytes, and another checks that backing out of the picker changes nothing. The openDetails remark about being shared with AddDeviceTest is untouched, as is its signature.

No existing assertion is loosened or dropped. The edit test keeps every field check it had; only the opening steps move into the helper, and the helper performs them in the same order with the same wait condition. All new calls go through helpers the file already uses (type, idle, find, follow, waitFor, text, shadowOf) or through Robolectric and Gson, which the file already depends on.

@@ -4,8 +4,9 @@
  * portal data, which find reads back. openDetails is shared with AddDeviceTest: it opens the
  * details for a station id and returns only once the name has replaced its "--" placeholder. Each
  * test logs in first. The add tests open the form from the main screen's icon and fill it through
- * fillStation. The edit test also registers a picture with the content resolver and checks that
- * the portal serves back the same bytes.
+ * fillStation. The edit tests open the form from the details screen's edit icon through openEdit.
+ * The first one also registers a picture with the content resolver and checks that the portal
+ * serves back the same bytes; another checks that backing out of the picker changes nothing.
  */
 package com.valnovik.device.station;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovik.device.MainActivity;
 import com.valnovik.device.PortalTest;
@@ -61,6 +63,20 @@
         // basic fields are filled when the caller looks at them.
         waitFor(() -> !text(details, R.id.iv_station_info_add_station_name).equals("--"));
         return details;
+    }
+
+    /**
+     * Opens the edit form from a station's details, as the edit icon there does, and returns once
+     * the form shows the station's stored name, so the loaded fields can be read or changed.
+     */
+    private EditStationInfoActivity openEdit(String powerId, String storedName) throws InterruptedException {
+        StationDetailInfoActivity details = openDetails(powerId);
+        details.findViewById(R.id.iv_station_info_edit).performClick();
+        EditStationInfoActivity edit = follow(details, EditStationInfoActivity.class);
+        // The form loads the station asynchronously, so waiting until the name field holds the
+        // stored value means the other fields hold theirs too.
+        waitFor(() -> text(edit, R.id.et_reg_power_name).equals(storedName));
+        return edit;
     }
 
     @Test
@@ -184,20 +200,30 @@
         add.findViewById(R.id.bt_add_station_ok).performClick();
         assertEquals("Capacity and price must be numbers", ShadowToast.getTextOfLatestToast());
         idle();
+        // A price that cannot be parsed is refused like the capacity. The toast record is cleared
+        // first, because the previous tap left the same text as the latest toast.
+        ShadowToast.reset();
+        fillStation(add, "Quarry Shed", "12.5", "cheap");
+        add.findViewById(R.id.bt_add_station_ok).performClick();
+        assertEquals("Capacity and price must be numbers", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Clearing only the address after filling the rest still counts as an empty field.
+        fillStation(add, "Quarry Shed", "12.5", "0.14");
+        type(add, R.id.et_add_station_address, "");
+        add.findViewById(R.id.bt_add_station_ok).performClick();
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(add.isFinishing());
-        // Neither rejected submission wrote to the portal, so its station count stays at 3.
+        // None of the rejected submissions wrote to the portal, so its station count stays at 3
+        // and no station carries the name that was typed.
         assertEquals(3, portal.data().getAsJsonArray("stations").size());
+        assertNull(find("stations", "powerName", "Quarry Shed"));
     }
 
     @Test
     public void editStationLoadsSavesAndUploadsPicture() throws Exception {
         logIn("demo", "demo123");
-        StationDetailInfoActivity details = openDetails("P1002");
-        details.findViewById(R.id.iv_station_info_edit).performClick();
-        EditStationInfoActivity edit = follow(details, EditStationInfoActivity.class);
-        // The form loads the station asynchronously, so the test waits until the name field holds
-        // the stored value before checking the other fields.
-        waitFor(() -> text(edit, R.id.et_reg_power_name).equals("Riverside Warehouse"));
+        EditStationInfoActivity edit = openEdit("P1002", "Riverside Warehouse");
         assertEquals("60", text(edit, R.id.et_reg_power_cap));
         assertEquals("0.1", text(edit, R.id.et_add_station_price));
         assertEquals("USD", text(edit, R.id.sp_add_station_price_unit));
@@ -247,4 +273,53 @@
         assertEquals("Riverside Depot", text(again, R.id.iv_station_info_add_station_name));
         assertEquals("0.2USD", text(again, R.id.tv_station_info_price));
     }
+
+    @Test
+    public void editStationRejectsEmptyAndNonNumericFields() throws Exception {
+        logIn("demo", "demo123");
+        EditStationInfoActivity edit = openEdit("P1002", "Riverside Warehouse");
+        // Clearing the name is refused the same way as an empty field in the add form.
+        type(edit, R.id.et_reg_power_name, "");
+        edit.findViewById(R.id.bt_add_station_ok).performClick();
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        idle();
+        // With a name back in place, a capacity that cannot be parsed is refused instead.
+        type(edit, R.id.et_reg_power_name, "Riverside Depot");
+        type(edit, R.id.et_reg_power_cap, "sixty");
+        edit.findViewById(R.id.bt_add_station_ok).performClick();
+        assertEquals("Capacity and price must be numbers", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(edit.isFinishing());
+        // Neither rejected save reached the portal: P1002 keeps its stored name and capacity, and
+        // no station took the name typed in the second attempt.
+        JsonObject s = find("stations", "powerId", "P1002");
+        assertEquals("Riverside Warehouse", s.get("powerName").getAsString());
+        assertEquals(60.0, s.get("powerCap").getAsDouble(), 0);
+        assertNull(find("stations", "powerName", "Riverside Depot"));
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTheStoredPicture() throws Exception {
+        logIn("demo", "demo123");
+        EditStationInfoActivity edit = openEdit("P1002", "Riverside Warehouse");
+        JsonElement before = find("stations", "powerId", "P1002").get("headImg");
+        edit.findViewById(R.id.iv_station_info_pic).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so nothing is uploaded and the stored
+        // picture stays as it was.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, find("stations", "powerId", "P1002").get("headImg"));
+
+        // Saving the untouched form afterwards keeps the loaded values and does not clear the
+        // picture either.
+        edit.findViewById(R.id.bt_add_station_ok).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Station updated", ShadowToast.getTextOfLatestToast());
+        JsonObject s = find("stations", "powerId", "P1002");
+        assertEquals("Riverside Warehouse", s.get("powerName").getAsString());
+        assertEquals(before, s.get("headImg"));
+    }
 }
